The Turkish captions and tooltips in this constants class are written with raw Turkish letters, and the header comment admits the compiler must read the file in whatever encoding it was saved in. If an IDE, build or developer machine uses a different source encoding, the labels either fail to compile or come out garbled on every menu and tooltip, and every class that uses them inherits the damage. The file should compile to exactly the same strings under any source encoding. The displayed texts, the mnemonics and every constant name must stay exactly as they are.

The class is a plain holder of public static final String and char constants: captions such as TEMPLATE, ADD_EDIT_FIELD and CONVERT_TO_TEMPLATE, their tooltips, a long warning text, and mnemonic letters like MNEMONIC_A and MNEMONIC_G. Nearly every string contains Turkish letters such as Ş, ş, ü, ı, ö, ç and ğ, typed straight into the literals. The header comment spells out the consequence. The compiler has to read the file in the encoding it was saved in, and because the constants are inlined, whatever it reads is copied into every class that uses them.

That dependency is fragile. Suppose the file is saved as UTF-8 and compiled where the platform default is a Turkish single-byte code page. The two bytes of "Ş" are then read as two unrelated characters, so TEMPLATE turns from "Şablon" into something like "Åžablon", and "Dönüştür" is mangled the same way. Now suppose the file is saved in a single-byte code page and compiled as UTF-8. The lone high byte for "Ş" is malformed UTF-8, and javac rejects the file with an unmappable-character error. Neither failure is visible in the file itself; it depends on the machine. Because the strings are inlined, a garbled build spreads to every reader class.

I want the file to be pure ASCII on disk while producing exactly the same strings in memory. Java already offers this through Unicode escapes in string literals. "\u015Eablon" is the same six-character string as "Şablon", and the compiler decodes the escape the same way whatever source encoding it was told to use. So I rewrite every literal that contains a Turkish letter using escapes. That covers TEMPLATE, ADD_EDIT_FIELD and its tooltip, both field-group removals and their tooltips, the add tooltips, FIELDS_DELETABLE_TOOLTIP and the long FIELDS_DELETABLE_WARNING, the three table texts, all four convert texts and CONVERT itself, SELECTED_ITEM, INPUT_FIELD and FIELD_PROPERTIES. Literals that are already ASCII, such as FIELD, ADD_FIELD_GROUP, FIELDS_DELETABLE and FIELDS_NOT_DELETABLE, stay as they are.

I considered other ways to do this. One is to pin the source encoding in the build configuration. That fixes only the builds that read that configuration. An IDE with a different default, or a quick javac run by hand, still hits the same problem, and the header comment would still have to warn about it. Another is to move the texts into a properties bundle loaded at run time. But these are compile-time constants, and callers may use them where only constants are allowed, such as annotation values or switch labels. Turning them into looked-up values would change the public surface and the inlining behaviour callers rely on. Escapes keep every name, type and value and remove the encoding dependency entirely.

The header comment becomes false once the values are escaped, so I rewrite its second half. It should say that the Turkish letters are written as escapes, that the file is plain ASCII and compiles to the same strings under any encoding, and that anyone adding or changing a text must keep it that way. The remark about recompiling readers after an edit stays true and stays. I must be careful in comments too. javac processes backslash-u sequences even inside comments, so a backslash followed by u and anything other than four hex digits would break compilation. I therefore describe the escapes in words and do not write a partial sequence.

One ordinary comment also carries a Turkish letter, the line about field and input field contents. If it stays, the file is still not ASCII and a UTF-8 compile of a differently saved file could still fail on it. I rewrite it as an ASCII English comment with the same meaning. The javadoc comments above the mnemonics and the paired captions are already ASCII and remain accurate.

Some details need care. Each escape must match the letter exactly: dotless ı is \u0131 and not plain i, capital Ş is \u015E while small ş is \u015F, and Ö in "Öğenin" and "Özellikleri" is \u00D6, distinct from ö at \u00F6. None of the escapes stands for a quote, backslash or line break, so the literals still tokenize the same way. I keep the existing wording unchanged, including the odd "işleminde sonra" in the warning and the table tooltip that describes the opposite state. Changing displayed text is not part of this task. The mnemonic invariant also still holds, because the ASCII letters it checks, for example 'g' in "Alan Grubu Ekle" and 'k' in "Kaldır", are untouched.

Callers see no difference. Every constant keeps its name and type, and each string compares equal to its old value character for character, so recompiling readers yields the same inlined text. The only observable effect is that a build with a mismatched encoding now gets the correct strings instead of mojibake or a compile error.

A test should pin this down from both sides. It should assert concrete values such as TEMPLATE.length() being 6 and TEMPLATE.charAt(0) being the capital Ş code point. It should also check that REMOVE_FIELD_GROUP ends with the dotless ı followed by 'r', and that CONVERT equals the string built from the known code points of "Dönüştür". That catches any mistyped escape. A second check could read the source file as bytes and assert that every byte is below 0x80, so a later raw letter is caught at once. Finally, for each mnemonic, a check that its character appears case-insensitively in the caption above it guards the documented rule.

@@ -1,21 +1,23 @@
 /*
  * Holds template captions, tooltips and mnemonic letters as compile-time constants that javac
  * inlines into every reader, so any class that uses them must be recompiled after an edit. The
- * values use raw Turkish letters rather than Unicode escapes, so the compiler must read the file
- * in the encoding it was saved in.
+ * Turkish letters in the values are written as Unicode escapes, so the file is plain ASCII and
+ * compiles to the same strings whatever source encoding the compiler is given. Keep it that way:
+ * write every non-ASCII letter of a new or changed text as a Unicode escape, never as a raw
+ * character, in values and comments alike.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
 public class  TemplateTexts
 {
 
-	public static final String TEMPLATE = "Şablon"; 
+	public static final String TEMPLATE = "\u015Eablon"; 
 	
 	public static final String FIELD = "Alan"; 
 	
-	public static final String ADD_EDIT_FIELD = "Alan Ekle/Düzenle"; 
+	public static final String ADD_EDIT_FIELD = "Alan Ekle/D\u00FCzenle"; 
 	
-	public static final String ADD_EDIT_FIELD_TOOLTIP = "Şablona alan ekler."; 
+	public static final String ADD_EDIT_FIELD_TOOLTIP = "\u015Eablona alan ekler."; 
 	
 	/**
 	 * Each mnemonic in this class occurs, ignoring case, in the caption declared just above it,
@@ -25,25 +27,25 @@
 
 	public static final String ADD_FIELD_GROUP = "Alan Grubu Ekle"; 
 
-	public static final String ADD_FIELD_GROUP_TOOLTIP = "Şablona alan grubu ekler."; 
+	public static final String ADD_FIELD_GROUP_TOOLTIP = "\u015Eablona alan grubu ekler."; 
 
 	public static final char MNEMONIC_G = 'g'; 
 
-	public static final String REMOVE_FIELD_GROUP = "Alan Grubu Kaldır";
+	public static final String REMOVE_FIELD_GROUP = "Alan Grubu Kald\u0131r";
 
-	public static final String REMOVE_FIELD_GROUP_TOOLTIP = "Şablondaki alan grubunu kaldırır.";
+	public static final String REMOVE_FIELD_GROUP_TOOLTIP = "\u015Eablondaki alan grubunu kald\u0131r\u0131r.";
 
 	public static final char MNEMONIC_R = 'r'; 
 	
 	public static final String ADD_PARAGRAPH_FIELD_GROUP = "Paragraf Alan Grubu Ekle";
 
-	public static final String ADD_PARAGRAPH_FIELD_GROUP_TOOLTIP = "Şablona paragraf alan grubu ekler.";
+	public static final String ADD_PARAGRAPH_FIELD_GROUP_TOOLTIP = "\u015Eablona paragraf alan grubu ekler.";
 
 	public static final char MNEMONIC_P = 'p'; 
 	
-	public static final String REMOVE_PARAGRAPH_FIELD_GROUP = "Paragraf Alan Grubu Kaldır";
+	public static final String REMOVE_PARAGRAPH_FIELD_GROUP = "Paragraf Alan Grubu Kald\u0131r";
 
-	public static final String REMOVE_PARAGRAPH_FIELD_GROUP_TOOLTIP = "Şablondan paragraf alan grubunu kaldırır.";
+	public static final String REMOVE_PARAGRAPH_FIELD_GROUP_TOOLTIP = "\u015Eablondan paragraf alan grubunu kald\u0131r\u0131r.";
 
 	public static final char MNEMONIC_K = 'k'; 
 
@@ -55,40 +57,40 @@
 
 	public static final String FIELDS_NOT_DELETABLE = "Alanlar Silinemesin";
 	
-	public static final String FIELDS_DELETABLE_TOOLTIP = "Alanların şablon üzerinden silinebilmesini sağlar.";
+	public static final String FIELDS_DELETABLE_TOOLTIP = "Alanlar\u0131n \u015Fablon \u00FCzerinden silinebilmesini sa\u011Flar.";
 
 	/**
 	 * A full message rather than a caption, kept as one literal, so any line wrapping depends on
 	 * the component that displays it.
 	 */
-	public static final String FIELDS_DELETABLE_WARNING = "Alanlar silinebilir olduğunda silinen alan evrak üzerinde görünmeyecektir. Alan silme işleminde sonra bu şablon ile evrak oluşturulurken hata oluşabilir.";
+	public static final String FIELDS_DELETABLE_WARNING = "Alanlar silinebilir oldu\u011Funda silinen alan evrak \u00FCzerinde g\u00F6r\u00FCnmeyecektir. Alan silme i\u015Fleminde sonra bu \u015Fablon ile evrak olu\u015Fturulurken hata olu\u015Fabilir.";
 	 
 	/**
 	 * Follows the same pattern as the field pair: two opposite captions and one tooltip.
 	 */
-	public static final String TABLE_EDITABLE = "Tablo Düzenlenebilsin";
+	public static final String TABLE_EDITABLE = "Tablo D\u00FCzenlenebilsin";
 	
-	public static final String TABLE_NOT_EDITABLE = "Tablo Düzenlenemesin";
+	public static final String TABLE_NOT_EDITABLE = "Tablo D\u00FCzenlenemesin";
 
-	public static final String TABLE_EDITABLE_TOOLTIP = "Tabloyu düzenlemez duruma getirir.";
+	public static final String TABLE_EDITABLE_TOOLTIP = "Tabloyu d\u00FCzenlemez duruma getirir.";
 	
-	public static final String CONVERT = "Dönüştür"; 
+	public static final String CONVERT = "D\u00F6n\u00FC\u015Ft\u00FCr"; 
 	
-	public static final String CONVERT_TO_TEMPLATE = "Şablona Dönüştür";
+	public static final String CONVERT_TO_TEMPLATE = "\u015Eablona D\u00F6n\u00FC\u015Ft\u00FCr";
 	
-	public static final String CONVERT_TO_TEMPLATE_TOOLTIP = "Oluşturulan taslağı şablona dönüştürür.";
+	public static final String CONVERT_TO_TEMPLATE_TOOLTIP = "Olu\u015Fturulan tasla\u011F\u0131 \u015Fablona d\u00F6n\u00FC\u015Ft\u00FCr\u00FCr.";
 
-	public static final String CONVERT_FROM_TEMPLATE = "Şablondan Geri Dönüştür";
+	public static final String CONVERT_FROM_TEMPLATE = "\u015Eablondan Geri D\u00F6n\u00FC\u015Ft\u00FCr";
 	
-	public static final String CONVERT_FROM_TEMPLATE_TOOLTIP = "Oluşturulan taslağı şablondan taslağa geri dönüştürür.";
+	public static final String CONVERT_FROM_TEMPLATE_TOOLTIP = "Olu\u015Fturulan tasla\u011F\u0131 \u015Fablondan tasla\u011Fa geri d\u00F6n\u00FC\u015Ft\u00FCr\u00FCr.";
 	
-	//field ve input field içeriği
+	//captions for field and input field contents
 	
-	public static final String SELECTED_ITEM = "Seçili Öğenin"; 
+	public static final String SELECTED_ITEM = "Se\u00E7ili \u00D6\u011Fenin"; 
 
-	public static final String INPUT_FIELD = "Girdi Alanı";
+	public static final String INPUT_FIELD = "Girdi Alan\u0131";
 	
-	public static final String FIELD_PROPERTIES = "Alan Özellikleri";
+	public static final String FIELD_PROPERTIES = "Alan \u00D6zellikleri";
 
 
 
